While an add-on is dragged across the preview, nothing helps the user put it in the middle, so centring it by eye with a finger is mostly luck. The drag should settle on the centre of the editing area, horizontally and vertically on their own, when it comes close, and let go as the finger moves on. Positions near the edges must stay reachable as they are now.

At the end of a move the listener places the container exactly at `left` and `top` through `helper.container.animate().x(left).y(top)` with a duration of 0. Whatever those two values hold is where the container lands, so the middle of the editor is a position like any other. On a dense screen a fingertip cannot hit it to the pixel. With an editor 1080 wide and a container 400 wide, the centred `left` is 340, and a drag that computes 350 leaves the container 10 pixels off.

I want the correction at this last step, just before the container is placed, because by then `left` and `top` have probably already been through the rules that keep the images inside the editor. Snapping earlier would mix a convenience with those limits and make both harder to read. Doing it on release instead would make the container jump after the finger has left, and it could clash with the image alignment that I believe happens then. Snapping during the move shows the result while the user can still change it. One small function that works on a single axis serves both directions, so a container can be centred horizontally and still sit anywhere vertically.

The distance has to feel the same on different screens, so I state it as 6 dp and multiply it by the density taken from `v`. At density 3 that is 18 pixels. The computed 350 is then 10 away from 340 and lands on 340, while a computed 360 is 20 away and stays 360, as it does today. The cost is that a position a few pixels off centre can no longer be chosen by dragging, which I accept for so small a distance.

The case that needs care is a container almost as large as the editor. If it is 1070 wide in 1080, the centre is at 5, and a plain distance check would pull both 0 and 10 to 5, so the container could never rest flush with either side. I therefore skip the snap on an axis when the gap left beside a centred container is no larger than the snap distance. The same condition covers a container larger than the editor, where that gap is negative. It also means that on an axis where the snap is not skipped, a container that touches or passes an edge is always further from the centre than the snap distance, so the snap leaves it alone.

The constructor keeps its signature, so `PreviewBoundsHelper`, which creates the listener with `new DragTouchListener(this)`, needs no change. A test should drive moves through `onTouch` and pin down 350 becoming 340, 360 staying 360, one axis snapping while the other does not, and the 1070 wide container still reaching 0. What still has to be checked on a device is that the alignment on release does not visibly shift a container that has just been centred.

@@ -14,11 +14,28 @@
 
 class DragTouchListener implements View.OnTouchListener {
 
+    // How close to the centre of the editing area, in dp, a drag has to come to snap to it.
+    private static final float CENTER_SNAP_DP = 6f;
+
     private final PreviewBoundsHelper helper;
 
     DragTouchListener(PreviewBoundsHelper previewBoundsHelper) {
 
         helper = previewBoundsHelper;
+    }
+
+    /**
+     * Returns the centred position on one axis when {@code position} is within
+     * {@code snapDistance} of it, otherwise {@code position} itself.
+     */
+    private static float snapToCenter(float position, float size, float start, float end,
+                                      float snapDistance) {
+        final float centered = start + (end - start - size) / 2;
+        // With so little room beside the container, snapping would make the edges unreachable.
+        if (centered - start <= snapDistance) {
+            return position;
+        }
+        return Math.abs(position - centered) <= snapDistance ? centered : position;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +102,14 @@
                     }
                 }
 
+                // Each axis snaps on its own, so the container can be centred in one direction only.
+                final float snapDistance =
+                        CENTER_SNAP_DP * v.getResources().getDisplayMetrics().density;
+                left = snapToCenter(left, helper.container.getWidth(),
+                        helper.editor.getLeft(), helper.editor.getRight(), snapDistance);
+                top = snapToCenter(top, helper.container.getHeight(),
+                        helper.editor.getTop(), helper.editor.getBottom(), snapDistance);
+
                 helper.container.animate().x(left).y(top).setDuration(0).start();
 
 
